The member lists on the delivered, opened and seen status screens are display only. Tapping a row does nothing, even though the row class is already set up as a click handler, so a screen cannot let the user go from a name to that person.

A screen should be able to ask, when it creates the list, to be told which member was tapped, and should receive the same object the row shows, whether that is an entity with status information or a group member. Tappable rows should look pressable. Screens that do not ask must keep today's inert rows.

The row holder is half prepared for taps today. MemberViewHolder declares that it implements View.OnClickListener, but its onClick body is empty, and its constructor ends after the last findViewById call without registering the holder on the row. A tap therefore has no handler, and even if the handler were registered it would do nothing. What is missing is both the wiring and somewhere to send the event, because the adapter's only constructor takes a context and a list and nothing else.

The adapter itself should not decide what a tap means. It serves lists with different meanings: the status fragments each build two of them, for example one for those who have seen a message and one for those who have not. Opening a profile may suit one screen, and starting a chat may suit another. So the adapter's part is to report the member, and the screen that built the list decides what to do with it.

The shape of the callback follows from the mixed list. The items are either EntityInfo or ModelGroupMember, and the field is a raw ArrayList, so a single method taking Object would push the instanceof check and the cast out to every screen. Passing only a user id would drop the rest of the item, such as the status information on an entity. I prefer one listener interface with two methods, one per type, so the adapter makes the distinction once and a screen receives a typed object.

I want the listener passed at construction rather than through a setter. A setter could be called after some rows already exist, and those rows would then need to be made clickable later, or made inert again when the listener is cleared. Clearing is awkward on Android, since View.setOnClickListener marks the view clickable even when it is given null. With a final field, a holder knows when it is created whether its row reacts to taps, and that answer never changes during the adapter's life.

The existing two-argument constructor has to remain, because the status fragments call it with getContext() and their lists. It can delegate to a new three-argument one with a null listener. With null, the holder neither registers itself nor touches the row's background, so those screens keep the rows they have now. This is also why I make registration conditional instead of always registering and ignoring the event in onClick: an always registered row would become clickable, would take touches, and would probably be announced as actionable by a screen reader while doing nothing.

The next question is how onClick finds the member. The obvious route is to ask the holder for its adapter position and read the list at that index. The file's header says the list is kept by reference and owned by the caller, though, so a screen may change it before it notifies the adapter. In that interval a position can point at another member or past the end. The safer source is the object the row was last bound to, because that is the one whose name the user is looking at.

So onBindViewHolder stores the item on the holder before it branches on the type. It belongs before the branch because both kinds of item need it, and one assignment there cannot be forgotten in one of the two. Recycling is covered by the same line: a holder that showed one member and is reused for another gets the new reference in the same bind that changes its text. The cost is one reference per holder to an object the list normally holds anyway.

Take a list holding an EntityInfo at position 0 and a ModelGroupMember at position 1, with a listener supplied. Under the present code a tap on either row produces nothing. Under the new code a tap on the first row calls onEntityClick with that EntityInfo instance, and a tap on the second calls onGroupMemberClick with that ModelGroupMember instance. If the adapter is built from the same list with only two arguments, neither row gets a click handler and both taps still produce nothing.

Now suppose the screen inserts a new entry at index 0 and the user taps the old first row before the adapter is notified. Reading items at position 0 would report the newly inserted entry, whose name is not on the tapped row. The stored reference still reports the member that is displayed. Once the adapter is notified and the row is bound again, the stored item and the text move on together, so the two never disagree.

A tappable row that gives no sign of being pressed feels broken, so feedback belongs to this feature. The theme already offers selectableItemBackground, and resolving it through the row's own context needs only TypedValue and no new drawable or layout. I apply it only when the row has no background yet, since setting a background replaces whatever the layout declared. If the group_member_circular layout does declare one, the row keeps its look and still reports taps, just without the added highlight.

The type check in onClick mirrors the one in the bind method: EntityInfo goes one way and everything else is cast to ModelGroupMember. I add no handling for foreign types, because the comment on the list already states that such entries throw ClassCastException on bind, so they never reach a state in which they can be tapped. Nor does onClick need to test the listener for null, because the holder is registered only when there is one.

One thing still has to be checked on a device. Touches go to child views first, so if the avatar or another child of the row is made clickable, by the layout or by the helper that fills in the avatar, a tap there would not reach the row. The header comment also needs a sentence about taps, since it describes the adapter purely as something that binds rows, and a reader should learn there that reacting to taps is optional.

Tests should pin down four things: that an adapter built with two arguments leaves the row without a click listener; that with a listener, performing a click on a bound row of each type calls the matching method exactly once with the same instance; that a holder bound first to one item and then to another reports only the second; and that changing the list after binding does not change what a tap reports. A row that already has a background should also keep it when a listener is supplied.

@@ -3,11 +3,13 @@
  * one circular-profile row layout for both. onCreateViewHolder inflates the row, and
  * MemberViewHolder looks up its views once. onBindViewHolder then picks a branch by the item's
  * runtime type and fills in the name, the avatar and an optional time line. The item list is kept
- * by reference and not changed here, so the caller owns it.
+ * by reference and not changed here, so the caller owns it. Rows react to taps only when a listener
+ * is passed to the constructor; a tap then reports the item that the row currently shows.
  */
 package com.callevik.android.ui.entityStatus;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 public class EntityMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on member rows. There is one method per item type, so that a screen gets the
+     * typed object and does not have to inspect the mixed list itself.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a row that shows an EntityInfo is tapped.
+         */
+        void onEntityClick(EntityInfo entity);
+
+        /**
+         * Called when a row that shows a ModelGroupMember is tapped.
+         */
+        void onGroupMemberClick(ModelGroupMember member);
+    }
+
+    /**
      * Raw list that may mix EntityInfo and ModelGroupMember entries; any entry that is not an
      * EntityInfo is cast to ModelGroupMember on bind, so other types throw ClassCastException.
      */
@@ -39,9 +58,26 @@
 
     private Context context;
 
+    /**
+     * Told about row taps, or null when the rows are display only.
+     */
+    private final OnMemberClickListener memberClickListener;
+
+    /**
+     * Creates a display-only list whose rows do not react to taps.
+     */
     public EntityMemberAdapter(final Context context, final ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a list that reports row taps to the given listener. A null listener gives the same
+     * display-only rows as the constructor without one.
+     */
+    public EntityMemberAdapter(final Context context, final ArrayList items, final OnMemberClickListener memberClickListener) {
         this.context = context;
         this.items = items;
+        this.memberClickListener = memberClickListener;
     }
 
     /**
@@ -57,6 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MemberViewHolder viewHolder = (MemberViewHolder) holder;
         setupOutline(viewHolder.profileLayout);
+        // Set before the type check so that a recycled row never reports its previous item.
+        viewHolder.boundItem = items.get(position);
 
 
         if (items.get(position) instanceof EntityInfo) {
@@ -112,6 +150,12 @@
 
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item this row shows. Taps report it instead of looking up the position, because the
+         * caller may change the list before the row is bound again.
+         */
+        Object boundItem;
+
         LinearLayout profileLayout;
         TextView nameTextView;
         TextView subDetailsTextView;
@@ -126,10 +170,33 @@
             avatarView = itemView.findViewById(R.id.imgView);
             titleTextView = itemView.findViewById(R.id.textView);
 
+            // Registering a click listener makes the row clickable, so display-only rows skip it.
+            if (memberClickListener != null) {
+                itemView.setOnClickListener(this);
+                setupPressFeedback(itemView);
+            }
+        }
+
+        /**
+         * Gives the row the theme's pressed highlight, unless the layout already set a background.
+         */
+        private void setupPressFeedback(final View rowView) {
+            if (rowView.getBackground() != null) {
+                return;
+            }
+            final TypedValue rowBackground = new TypedValue();
+            if (rowView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)) {
+                rowView.setBackgroundResource(rowBackground.resourceId);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (boundItem instanceof EntityInfo) {
+                memberClickListener.onEntityClick((EntityInfo) boundItem);
+            } else {
+                memberClickListener.onGroupMemberClick((ModelGroupMember) boundItem);
+            }
         }
     }
 }
